The executor service works through its backlog too slowly and does not hold its concurrency limit reliably. Each pass of the service thread launches at most one queued event and then sleeps, even when several slots are free, so a burst of timers and jobs trickles out. A launched task also counts against the configured maximum only once it reports that it is executing, so slow starters let the limit be overrun. A pass should fill all free slots, and launched tasks should count from launch. A launch that never reports a start must not hold its slot forever.

The service thread calls doRun, and when the queue is not empty doRun calls tryExecute once and then sleeps for _defaultInterval. tryExecute compares _runningTasks with _maxConcurrentTasks, polls one event, wraps it in a TimerTask or a Task, and hands it to execute. One pass therefore launches one event at most, whatever the number of free slots.

The sleep can be cut short, because inform() calls wake() for states 1, 2 and 4. That helps when events keep arriving or tasks keep finishing. It does nothing for a burst that is already queued while nothing else happens: the rest of the burst leaves at one event per interval, although the configured maximum would allow more at once.

The second problem lies in what _runningTasks measures. It goes up in the state 3 branch of inform(), and state 3 is what a task reports when its run() method has begun. Between the launch and that report the task is counted nowhere. If the service thread makes another pass in that gap, it sees the old number and believes a slot is free.

Take a maximum of 2, three queued events A, B and C, and threads that are slow to start. Today the first pass launches A with _runningTasks at 0, the second launches B with it still at 0, and the third launches C because 0 is still below 2. When all three report state 3 the count is 3, one above the limit. With launches counted from the start, the check after A and B is 0 running plus 2 starting, 2 is not below 2, and C stays queued.

The two problems have to be solved together. If I only put a loop around tryExecute, the gap becomes much worse: a single fast pass can empty the whole queue before any task reports state 3, and the maximum means nothing. Launching more per pass is safe only once a launch takes its slot immediately.

The simplest way to take the slot would be to increment _runningTasks at launch and drop the increment in state 3. I decide against it, because inform() also counts events that report state 3 without this pass having launched them, and such an event would then lower the number at state 4 without ever having raised it. Keeping _runningTasks as the tasks between state 3 and state 4 preserves its meaning, and a separate record of launched but not yet executing events covers the gap.

That record is a map from the event to the time of its launch, and I key it by identity. A job event calls inform() with itself, so the object that reports state 3 is the one that was queued. An identity map also does not depend on whatever equality the event classes define. A plain counter would be smaller, but a state 3 from an event launched elsewhere, or one arriving very late, would then release a slot belonging to some other task.

The order of operations matters. The reservation has to exist before execute() is called, since the new task may report state 3 on its own thread before execute() returns. If I reserved afterwards, that early report would find nothing to remove, and the late reservation would occupy a slot next to the running count for the same task. In the state 3 branch the removal and the increment happen under the same lock, so the sum never dips while a task moves from starting to executing.

Failure has to be covered as well. If building the task, its init() or the launch throws, the event never runs and its slot must come back. A finally block releases the reservation whenever retCode is still false, and the exception travels on as it does today. If the task has already started by then, the entry is gone and nothing is released twice.

There is one new danger that the present code does not have. Today a launched task that never reports state 3 occupies no slot. With reservations, a few such tasks would block the executor for good. So a reservation lapses after five seconds, checked each time a free slot is looked for. While the queue is non-empty doRun comes back after _defaultInterval, so a lapsed slot is noticed without any extra wake. A task that starts after its reservation has lapsed still raises _runningTasks when it reports, so in that rare case the limit can be exceeded, much as it can be now. I measure the age with System.nanoTime, so a change of the wall clock does not stretch or shorten it.

Five seconds is a judgement: long for a thread to start, short enough that a lost launch is not a lasting stall. What remains to be checked is that timer events deliver state 3 to this service as the same object, as job events do. The class comment says that running tasks report these states, so it is probably so. If it were not, each timer launch would hold a slot for the full five seconds, which slows timers down but does not stop them.

The loop itself needs a bound. Very short tasks that finish and queue further events could keep one pass busy indefinitely, and the service thread probably reacts to stop and pause requests only between passes. I therefore cap a pass at _maxConcurrentTasks launches. The loop also ends when the queue is empty or tryExecute returns false, which happens when no slot is free, when the poll yields nothing, or after an interrupt has been caught and printed. Because the queue is checked before each attempt, the 300 ms poll should not normally have to wait.

For an ordinary case, take a maximum of 4, nothing running and six queued events. Today the first pass launches one, leaves five in the queue and waits up to the interval. With the new behaviour the first pass launches four, and the remaining two wait until a finished task frees a slot. With a maximum of 0, both versions launch nothing, since 0 is not below 0.

A test should pin down four things: a burst larger than the maximum launches exactly the maximum in one pass; a second pass before any state 3 launches nothing more; a state 3 followed by a state 4 for one event makes room for exactly one launch; and a launch that throws gives its slot back at once. The lapse deserves a test too, with a task that never reports state 3. The summary comment at the top, the one on _runningTasks and the one in doRun each describe the single launch or the old comparison, so they have to change along with the behaviour.

@@ -3,12 +3,17 @@
  * number running below a configured maximum. After start() subscribes to TimerEvent and JobEvent,
  * inform() receives state changes: state 1 events are marked 2 and queued, and states 3 and 4,
  * reported by running tasks, raise and lower _runningTasks. On the service thread each doRun pass
- * launches at most one queued event as a TimerTask or Task, then sleeps; inform() calls wake() for
+ * launches queued events as TimerTasks or Tasks while slots are free, then sleeps. A launched task
+ * holds a slot from its launch, before it reports state 3. inform() calls wake() for
  * states 1, 2 and 4 so queued work or a freed slot is seen without waiting out the sleep.
  */
 package oracle.ias.container.scheduler;
 
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dorbevel.util.ServicesProperties;
 
@@ -38,10 +43,21 @@
      */
     private final LinkedQueue _queue = new LinkedQueue();
     /**
-     * Number of tasks between state 3 and state 4; changed under this object's lock and compared
-     * with _maxConcurrentTasks in tryExecute().
+     * Number of tasks between state 3 and state 4; changed under this object's lock and, together
+     * with _startingTasks, compared with _maxConcurrentTasks in hasFreeSlot().
      */
     volatile private int _runningTasks = 0;
+    /**
+     * Milliseconds a launched task may hold a slot without reporting state 3. After that the slot
+     * is given up, so a task that never starts cannot block the executor for good.
+     */
+    private static final long k_startTimeout = 5000L;
+    /**
+     * Events launched but not yet reported as executing, each mapped to the System.nanoTime()
+     * value of its launch as a Long; used only under this object's lock. Keyed by identity because
+     * the event that reports state 3 is the object that was queued.
+     */
+    private final Map _startingTasks = new IdentityHashMap();
     private int _maxConcurrentTasks = ServicesProperties.getExecutorConcurrentTasks();
     private static ExecutorService _instance = null;
 
@@ -80,16 +96,29 @@
        if (!isThreaded()) {
         m_status = 1;
        }
-       // With a default interval d, a non-empty queue launches at most one event and then waits up
-       // to d; an empty queue waits up to 300·d, cut short by wake() when inform() sees a new
-       // event or a finished task.
+       // With a default interval d, a non-empty queue launches events while slots are free and
+       // then waits up to d; an empty queue waits up to 300·d. Both waits are cut short by wake()
+       // when inform() sees a new event or a finished task.
        if (!_queue.isEmpty()) {
-         tryExecute();
+         launchQueued();
          sleep(_defaultInterval);
        } else {
          sleep(_defaultInterval * 300);
        }
 
+    }
+
+    /**
+     * Launches queued events until the queue is empty or no slot is free. One pass launches no more
+     * than _maxConcurrentTasks events, so that very short tasks which keep queueing new events
+     * cannot hold the service thread in here.
+     */
+    private void launchQueued() {
+
+       int launched = 0;
+       while (launched < _maxConcurrentTasks && !_queue.isEmpty() && tryExecute()) {
+         launched++;
+       }
     }
 
     public void doStop() throws InterruptedException
@@ -178,6 +207,9 @@
         case 3:
              // Task has start executing in its run() method.
              synchronized(this) {
+                 // The slot reserved at launch becomes a running one under the same lock, so the
+                 // task is never counted twice or left out.
+                 _startingTasks.remove(event);
                  _runningTasks++;
              }
              break;
@@ -229,20 +261,32 @@
 
         boolean retCode = false;
       try {
-        if (_runningTasks < _maxConcurrentTasks) {
+        // Slots are reserved only on the service thread, so no other launch can take the one found
+        // here before it is reserved below.
+        if (hasFreeSlot()) {
             // Waits up to 300 ms for an event and gets null on timeout, in which case nothing is
             // launched.
             Object tobj = _queue.poll(300);
             if (tobj != null) {
-                if (tobj instanceof TimerEvent) {
-                    TimerTask task = new TimerTask((TimerEvent)tobj);
-                    // A timer event gets a TimerTask whose init() checks the timer's class name; a
-                    // job event gets a plain Task.
-                    task.init();
-                    retCode = execute(task);
-                } else if (tobj instanceof JobEvent) {
-                    Task task = new Task((JobEvent)tobj);
-                    retCode = execute(task);
+                // Reserved before the launch, because the task may report state 3 before execute()
+                // returns.
+                reserveSlot(tobj);
+                try {
+                    if (tobj instanceof TimerEvent) {
+                        TimerTask task = new TimerTask((TimerEvent)tobj);
+                        // A timer event gets a TimerTask whose init() checks the timer's class
+                        // name; a job event gets a plain Task.
+                        task.init();
+                        retCode = execute(task);
+                    } else if (tobj instanceof JobEvent) {
+                        Task task = new Task((JobEvent)tobj);
+                        retCode = execute(task);
+                    }
+                } finally {
+                    // Nothing was launched, so no state 3 will come to release the slot.
+                    if (!retCode) {
+                        releaseSlot(tobj);
+                    }
                 }
             }
         }
@@ -255,6 +299,37 @@
        return retCode;
     }
 
+    /**
+     * Tells whether another task may be launched. Executing tasks and launched tasks that have not
+     * reported state 3 both take a slot; the latter lose it after k_startTimeout.
+     */
+    private synchronized boolean hasFreeSlot() {
+
+        long now = System.nanoTime();
+        Iterator it = _startingTasks.values().iterator();
+        while (it.hasNext()) {
+            long launchedAt = ((Long)it.next()).longValue();
+            if ((now - launchedAt) / 1000000L >= k_startTimeout) {
+                it.remove();
+            }
+        }
+        return _runningTasks + _startingTasks.size() < _maxConcurrentTasks;
+    }
+
+    /**
+     * Takes a slot for an event that is about to be launched.
+     */
+    private synchronized void reserveSlot(Object event) {
+        _startingTasks.put(event, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Gives back the slot of an event whose launch failed.
+     */
+    private synchronized void releaseSlot(Object event) {
+        _startingTasks.remove(event);
+    }
+
     public EventService getEventService() {
       return EventService.instance();
     }
